The share-live screen always puts a newly built page fragment into its container. When the activity is recreated, for example after a rotation, the fragment that the system has already restored is thrown away, and the shared page is set up twice. With an empty URL, a page is set up for a screen that is about to close.

A recreated screen should keep its restored fragment, including its TBS or regular kind, and an empty URL should set up no page. The back key should act on the fragment that is really in the container, and close the screen when there is none.

The fault sits in how `initView` treats the container. It begins a transaction, calls `replace(R.id.frame_container, mFragment)` and commits it, with no condition in front. `mFragment` is a `by lazy` property whose initializer always calls one of the two `createFragment` functions, so every new activity instance builds a new fragment and puts it into the container, whatever the container already holds.

That is right for a first launch, but wrong for a recreation. When Android destroys the activity for a configuration change or to reclaim the process, the `FragmentManager` saves the fragments that were added. It restores them in the next instance during `super.onCreate`, so by the time `initView` runs there is normally a restored fragment in `frame_container`. The `replace` then removes it in favour of a second one. The transaction is only queued at that point, so the restored fragment probably gets as far as creating its view and starting its page before it is discarded.

The comment on `mFragment` says that laziness makes the transaction and the back callback share the same instance. That is true within one activity instance, but the `lazy` value does not survive a recreation, while the `FragmentManager` state does. The two disagree about which fragment belongs to the screen, and the present code settles the disagreement by dropping the restored one.

The empty URL is the second way in which the same unconditional transaction does too much. `mURL` falls back to `""` when the extra is missing, and its comment says that `initData` then closes the screen. `initView` does not look at `mURL` at all, so it still builds a fragment with an empty URL and commits it for a screen that has nothing to show.

Two concrete cases make this clear. Take a launch with a non-empty URL, `groupId` "g1" and `userId` "u1", followed by a rotation that recreates the activity. Under the present lines, the new instance finds a restored fragment in the container, builds another one from the same three values and replaces the first, so two fragments are set up after one rotation. Under the new lines, `mFragment` returns the restored fragment, `initView` returns before the transaction, and only that one remains. Now take a launch with no "URL" extra. Today `mURL` is `""` and a fragment is built with `""`; with the new guard, `mURL.isEmpty()` is true and none is built.

I want the `FragmentManager` to be the only record of which fragment the screen has. So `mFragment` becomes a nullable property with a getter that calls `findFragmentById(R.id.frame_container)`. For a fragment added through a transaction, that lookup matches on the container id, so it finds both a restored fragment and one that this instance has placed. Building moves into `createShareFragment`, which keeps the `WebDebugUtils.isOpenTBS()` branch and passes the same three arguments.

The nearer alternative is to keep `lazy` and let its initializer look up the container first, then build a fragment if it finds nothing. That would handle the rotation, but reading the property could still create a fragment as a side effect. Once the empty URL places nothing, a back press in that state would go through `it.mFragment` in the callback and build a fragment that nobody ever adds. A getter that only looks things up avoids this, and it leaves building to the one place that also commits the result.

Another option is to test `savedInstanceState` for null. `initView` takes no parameter, so the bundle would have to be carried there from somewhere else. It would also answer a slightly different question: whether there is saved state, rather than whether the container holds a fragment. Looking in the container asks exactly what the transaction needs to know.

The guard in `initView` is therefore `mURL.isEmpty() || mFragment != null`, placed after the back callback is registered, so that registration happens in every case. Because the guard reads `mURL` itself, it does not depend on whether `initData` runs before or after `initView`. For a first launch with a non-empty URL both conditions are false, and the transaction runs as it does today, with `createShareFragment()` supplying the fragment to `replace`.

The back callback reads `it.mFragment` into a local `val`, so the smart casts in its conditions keep working with the nullable type, and a null value fails both `is` checks. The callback then takes its last branch, which finishes the activity. This matters in the short time between the commit and its execution, when the container is still empty. Today the callback would ask a fragment that has not been added yet about its web view; afterwards, back simply closes the screen. I extend the comment there so that it names this case.

One consequence deserves to be stated plainly. The TBS choice is currently made again after each recreation, because each instance has its own `lazy` value. With the restored fragment kept, its kind stays as it was when it was first built, even if `isOpenTBS()` has changed in the meantime. I think that is the better behaviour for a page that is already open, and the callback decides by the type of the fragment it finds, so it treats either kind correctly. A fresh launch still consults the switch.

There is one thing to check before relying on this. A restored fragment is created through its no-argument constructor, so it only knows its URL and ids if `createFragment` stores them in the fragment's arguments. The name suggests the usual factory pattern, so it probably does, but both fragment classes need a look. Keeping the restored fragment also does not by itself bring back the web history inside it; that depends on what the fragment saves. What this fixes is the needless second fragment.

A test should launch with a non-empty URL, let pending transactions run, recreate the activity, and assert that the container holds the fragment that the `FragmentManager` restored and that it is the only one. A second test should launch without the "URL" extra and assert that no fragment is added and that the activity is finishing. A third should press back while the container is empty and expect the screen to close. `ImShareTest` already opens this activity through an `Intent`, so it is a natural home for them, and the way it launches the screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for sharing a live room, using the URL, group ID and user ID from the launching
- * intent. The fragment is built once and lazily, either a TBS-based fragment or a regular one
- * depending on WebDebugUtils.isOpenTBS(). That fragment is both placed into the container and
- * consulted by the back-press callback. The back key first steps back through web history and
- * closes the activity only when there is nowhere to go back. An empty URL also closes the
- * activity.
+ * intent. On a first launch the fragment is built, either a TBS-based fragment or a regular one
+ * depending on WebDebugUtils.isOpenTBS(), and placed into the container. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept and no second one is built. The
+ * back-press callback consults whichever fragment the container holds. The back key first steps
+ * back through web history and closes the activity only when there is nowhere to go back. An empty
+ * URL places no fragment and closes the activity.
  */
 package com.vellevik.im_main.activity
 
@@ -31,7 +32,8 @@
 class IMShareLiveActivity : BaseActivity<IMShareLiveViewModel, ActivityImShareLiveBinding>() {
 
     /**
-     * A missing extra becomes "", which initData treats as a reason to close the screen.
+     * A missing extra becomes "". In that case initView places no fragment and initData closes the
+     * screen.
      */
     private val mURL by lazy {
         intent.getStringExtra("URL") ?: ""
@@ -49,11 +51,31 @@
     }
 
     /**
-     * Because this is lazy, the transaction and the back callback share the same instance, and the
-     * TBS choice is made only once.
+     * The fragment that the container holds now, whether this instance placed it or the
+     * FragmentManager restored it after a recreation. It is null while the container is empty,
+     * which includes the time before the transaction in initView has run. Reading it never builds
+     * a fragment.
      */
-    private val mFragment: Fragment by lazy {
-        if (WebDebugUtils.isOpenTBS()) {
+    private val mFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    private val mIMShareLiveOnBackPressedCallback by lazy {
+        IMShareLiveOnBackPressedCallback(this)
+    }
+
+    override fun modelClass(): Class<IMShareLiveViewModel> {
+        return IMShareLiveViewModel::class.java
+    }
+
+    override fun createViewBinding(): ActivityImShareLiveBinding
+        = ActivityImShareLiveBinding.inflate(layoutInflater)
+
+    /**
+     * Builds a new fragment for the launching intent. The TBS choice is made here, so a restored
+     * fragment keeps the kind it was first built with.
+     */
+    private fun createShareFragment(): Fragment {
+        return if (WebDebugUtils.isOpenTBS()) {
             IMShareLiveTBSFragment.createFragment(
                 mURL,
                 mGroupId,
@@ -68,26 +90,20 @@
         }
     }
 
-    private val mIMShareLiveOnBackPressedCallback by lazy {
-        IMShareLiveOnBackPressedCallback(this)
-    }
-
-    override fun modelClass(): Class<IMShareLiveViewModel> {
-        return IMShareLiveViewModel::class.java
-    }
-
-    override fun createViewBinding(): ActivityImShareLiveBinding
-        = ActivityImShareLiveBinding.inflate(layoutInflater)
-
     override fun initView() {
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle and removes it on destroy.
         onBackPressedDispatcher.addCallback(this, mIMShareLiveOnBackPressedCallback)
+        // An empty URL has no page to show. After a recreation the FragmentManager has already put
+        // the earlier fragment back, and replacing it would set up the page a second time.
+        if (mURL.isEmpty() || mFragment != null) {
+            return
+        }
         // commitAllowingStateLoss lets the replace go through even if the activity state has
         // already been saved.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frame_container, mFragment)
+            .replace(R.id.frame_container, createShareFragment())
             .commitAllowingStateLoss()
     }
 
@@ -111,7 +127,8 @@
                 val fragment = it.mFragment
                 // Checks run in order. An AgentWeb fragment that consumes the back key stays open.
                 // Next, a TBS fragment with history goes back one page. Anything else finishes,
-                // for example a TBS page whose canGoBack() is false.
+                // for example a TBS page whose canGoBack() is false, or a container that holds no
+                // fragment, in which case fragment is null.
                 if (
                     fragment is BaseWebViewFragment<*, *> &&
                         fragment.mAgentWeb?.handleKeyEvent(KeyEvent.KEYCODE_BACK, null) == true
